The "..." button next to the file name in the recorder's editor always opens the save dialog in the working directory with an empty name, even when a file is already set. Anyone re-pointing an existing recording has to navigate back to its folder and retype the name. The dialog should open in the folder of the name currently in the field, with that name offered.

The button's listener in edit_pre builds a save FileDialog and always calls setDirectory(".") before showing it. It never looks at the text field tf, which holds the name loaded from the file_in line or typed earlier. So however deep the current data file sits, the dialog starts in the process's working directory with a blank name box. For a block that is meant to be pointed at a specific output file, this is awkward. Confirming or slightly renaming the existing target means navigating all the way back to it.

The starting point should come from tf, not from file_name. tf is what edit_post finally stores, so it reflects anything the user typed in this session before pressing the button. When tf is blank, the dialog falls back to "." exactly as it does now. Otherwise I wrap the text in a java.io.File and take getAbsoluteFile().getParent() as the directory. The absolute form matters for a bare relative name such as "data.txt": plain getParent() returns null for it, while the absolute parent is the working directory, which is where RandomAccessFile in calc_pre would put it anyway. If the parent still comes back null, as for a filesystem root, I use "." so the dialog always receives a directory. The name part goes to setFile so it appears preselected. This needs a new import of java.io.File next to the existing java.io imports.

Everything after show() stays as it is. The existing handling still applies: file_name is assigned from getDirectory()+getFile(), tf changes only when getFile() is non-null, and the comment about cancelling remains true. Cancel handling is a separate question, and changing it here would alter behaviour the task does not ask for. Nothing about the saved format, parse, or calc_pre changes. The dialog is only an editing aid, and edit_post still replaces the name the listener assigns with the one from tf.

Two examples. If tf holds "/home/u/run1.txt", today the dialog opens in "." with an empty name. Afterwards it opens in "/home/u" with "run1.txt" filled in, so pressing Save keeps the same path. If tf is empty or only spaces, both before and after the dialog opens in "." with no name suggested. If the user typed "out/log.txt" relative to the working directory, the dialog opens in that working directory's "out" folder with "log.txt" offered.

A test could drive the listener headlessly only with difficulty, since FileDialog needs a display. What matters most to pin down is the directory and name derivation: a relative bare name resolves to the working directory, an absolute name splits into its parent and last component, and a blank field keeps the "." default.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ResourceBundle;
@@ -171,7 +172,20 @@
     			try
     			{
     				FileDialog fileChooser=new FileDialog(getFrame(),ResourceBundle.getBundle("JMCAD_Internationalize").getString("Save_data"),FileDialog.SAVE);
-    				fileChooser.setDirectory(".");
+    				// Open where the name in tf points and offer that name; with an empty field the
+    				// dialog starts in the current directory.
+    				String current=tf.getText().trim();
+    				if(current.length()>0)
+    				{
+    					File current_file=new File(current);
+    					String dir=current_file.getAbsoluteFile().getParent();
+    					fileChooser.setDirectory(dir==null?".":dir);
+    					fileChooser.setFile(current_file.getName());
+    				}
+    				else
+    				{
+    					fileChooser.setDirectory(".");
+    				}
     				fileChooser.show();
     				// Cancelling still sets file_name, but edit_post takes the name from tf, which
     				// changes only when a file is chosen.
